Tapping a row in the tag list is handled by one long method that looks up the same tag over and over through the activity's selected index, and it is hard to follow. It also redraws too much: tapping a selected row without a theme again, to retry the board fetch, announces a change for that row twice. Rework the handling so a tap clearly acts on the tapped row's own tag, and a retry redraws that row only once. If no tag exists at that index, the tap should still fail, but before the selection moves. Board settings, statistics ids and diary behaviour must stay the same.

The handler decides everything from the activity's selected index, although it already knows which row was tapped. It compares that index with position, stores position as the new index, and then reads the index back to find the tag whose theme it tests, the category it fetches and the settings it copies. Each lookup is the same cast over getLeftList and getSelectPositionOf, wrapped across lines in both theme tests, so the simple question "does this row have a theme" is hard to see.

All those lookups land on the same element. In the early-return condition the list is only consulted when the selected index already equals position, and after setSelectPositionOf the index is position by assignment. So a single lookup at position, made at the start, gives the same tag in every case that works today. I keep the name selectedTag for it, because the lines that copy bid, fid, city and the rest already use that name and can stay as they are.

The redundant redraw comes from the guard on the old row. It only asks whether oldSelect is -1. A selected row without a theme gets past the early return on purpose, so the board fetch can be retried, and in that case oldSelect is the tapped row itself. The code then notifies the adapter for oldSelect and again for the new index, which are the same number.

Take position 3, selected index 3 and an empty theme. At present the adapter gets notifyItemChanged(3) twice and the fetch is called with 3. With the guard also requiring oldSelect to differ from position, it gets notifyItemChanged(3) once, and the fetch is still called with 3. Moving from 1 to 3 still notifies 1 and then 3, and a first tap with oldSelect at -1 still notifies only 3. I keep the notification on a retry instead of dropping it altogether, since the row may show something that the activity changed in the meantime, and one redraw is the cautious choice.

Doing the lookup first has one side effect worth stating. If the list has no element at position, the present code stores the new index and notifies the adapter before the lookup throws, unless that index was already selected. With the lookup at the top, the same failure happens before anything is touched, so the selection does not end up pointing at a missing tag. I do not want to swallow the failure or add a bounds check: a listener is built with its row's position as the row is set up, so a mismatch probably means the list changed without a rebind, and hiding that would make it harder to find.

The theme, local name and statistics id can come straight from the tag as well. The activity's theme is set from selectedTag.getTheme() and immediately read back for the local name, and bid and fid are set from the tag just before the statistics id reads them back. Using the tag directly gives the same values: bid 0 with fid 12 still yields "401097_12", and bid 5 still yields "401097_5". This relies on the accessors being plain field reads and writes, which their use here suggests but which should be checked in PostActivity.

The diary decision is a separate job at the tail of the method, with its own rule about fid -1, so I move it into a small private method that takes the tag. It still runs last, after every setting has been copied, which matters because the diary config task belongs to the activity and probably reads those settings. A fid other than -1 starts the task on the same executor. A fid of -1 clears diary mode, hides the stage in the web editor and hides the cost layout, in that order.

I considered splitting the settings copy into its own method too, but those lines are a flat list that reads well where it is, and moving them would add churn without making the flow clearer. I also leave the stale settings question alone: a tap on a row without a theme does not clear the previous board here, and whether the fetch replaces it is for the activity to settle. The comment at the top of the class says both rows are redrawn, so it has to mention the retry case.

A test should pin down the notifications for the three cases: 1 to 3, -1 to 3, and 3 to 3 without a theme. It should also check that a selected row with a theme causes no notification and no fetch, that an index past the end of the list leaves the selection unchanged, and that fid -1 and fid 12 take their separate diary paths.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of PostActivity's tag list, with the row index fixed when the listener
  * is built. The selected index and the posting settings live on the activity and are read and
  * written through its static accessors. Tapping the row that is already selected does nothing when
- * its Tags has a theme. Otherwise the selection moves and both rows are redrawn. A tag without a
+ * its Tags has a theme. Otherwise the selection moves and both rows are redrawn, or just the one
+ * row when a selected row is tapped again to retry. A tag without a
  * theme makes the activity fetch the boards for that category, and a tag with one copies its
  * settings into the activity, then loads the diary config or turns diary mode off.
  */
@@ -26,50 +27,53 @@
 
     @Override
     public void doOnClick(View v) {
+        // Looked up before anything changes, so a missing tag fails with the selection untouched.
+        Tags selectedTag = (Tags) PostActivity.getLeftList(itemAdapter.activity).get(position);
+        boolean hasTheme = !TextUtils.isEmpty(selectedTag.getTheme());
+
         // The early return needs both conditions; a selected row without a theme can be tapped
         // again to retry the board fetch.
-        if (PostActivity.getSelectPositionOf(itemAdapter.activity) == position && !TextUtils
-                .isEmpty(((Tags) PostActivity.getLeftList(itemAdapter.activity).get(PostActivity.getSelectPositionOf(
-                        itemAdapter.activity))).getTheme())) {
+        if (PostActivity.getSelectPositionOf(itemAdapter.activity) == position && hasTheme) {
             return;
         }
         int oldSelect = PostActivity.getSelectPositionOf(itemAdapter.activity);
         PostActivity.setSelectPositionOf(itemAdapter.activity, position);
-        // -1 means no earlier selection, so there is no old row to redraw.
-        if (oldSelect != -1) {
+        // -1 means no earlier selection, so there is no old row to redraw. On a retry the old row
+        // is the tapped row, which is redrawn below.
+        if (oldSelect != -1 && oldSelect != position) {
             PostActivity.getAdapter(itemAdapter.activity).notifyItemChanged(oldSelect);
         }
-        PostActivity.getAdapter(itemAdapter.activity).notifyItemChanged(PostActivity.getSelectPositionOf(itemAdapter.activity));
-        if (TextUtils.isEmpty(((Tags) PostActivity.getLeftList(itemAdapter.activity).get(PostActivity.getSelectPositionOf(
-                itemAdapter.activity))).getTheme())) {
+        PostActivity.getAdapter(itemAdapter.activity).notifyItemChanged(position);
+        if (!hasTheme) {
             // A row without a theme is not a board yet, so the activity loads the boards for the
             // category at this index.
-            PostActivity.callGetForumBoardByPublishCategory(itemAdapter.activity, PostActivity.getSelectPositionOf(itemAdapter.activity));
+            PostActivity.callGetForumBoardByPublishCategory(itemAdapter.activity, position);
         } else {
-            Tags selectedTag = (Tags) PostActivity.getLeftList(itemAdapter.activity).get(PostActivity.getSelectPositionOf(itemAdapter.activity));
             PostActivity.setThemeOf(itemAdapter.activity, selectedTag.getTheme());
-            PostActivity.setLocalNameOf(itemAdapter.activity, PostActivity.getThemeOf(itemAdapter.activity));
+            PostActivity.setLocalNameOf(itemAdapter.activity, selectedTag.getTheme());
             PostActivity.setBidOf(itemAdapter.activity, selectedTag.getmBid());
             PostActivity.setFidOf(itemAdapter.activity, selectedTag.getmFid());
             // The statistics id uses bid, or fid when bid is 0; bid 0 with fid 12 gives
             // "401097_12", and bid 5 gives "401097_5".
-            itemAdapter.setStatistics("401097_" + (PostActivity.getBid(itemAdapter.activity) == 0 ? PostActivity.getFidOf(
-                    itemAdapter.activity) : PostActivity.getBid(itemAdapter.activity)));
+            itemAdapter.setStatistics("401097_" + (selectedTag.getmBid() == 0 ? selectedTag.getmFid()
+                    : selectedTag.getmBid()));
             PostActivity.setPostCityOf(itemAdapter.activity, selectedTag.getmPostCity());
             PostActivity.setBoardType(itemAdapter.activity, selectedTag.getBoardType());
             PostActivity.setIsGroupThreadOf(itemAdapter.activity, selectedTag.isGroupThread());
             PostActivity.setMaxNumOf(itemAdapter.activity, selectedTag.getMaxNum());
-            // fid -1 means no forum: diary mode is turned off, the web editor's stage is hidden
-            // and the cost layout is hidden too.
-            if (PostActivity.getFidOf(itemAdapter.activity) != -1) {
-                itemAdapter.activity.new getDiaryBaseConfigTask(false).executeOnExecutor(App.LIMITED_TASK_EXECUTOR
-                );
-            } else {
-                PostActivity.setIsDiaryOf(itemAdapter.activity, false);
-                PostActivity.getWebViewOf(itemAdapter.activity).loadUrl("javascript:editor.callback.showStage(false)");
-                PostActivity.getCostLayoutOf(itemAdapter.activity).setVisibility(View.GONE);
-            }
+            switchDiaryMode(selectedTag);
+        }
+    }
 
+    // Runs after the tag's settings are on the activity. fid -1 means no forum: diary mode is
+    // turned off, the web editor's stage is hidden and the cost layout is hidden too.
+    private void switchDiaryMode(Tags selectedTag) {
+        if (selectedTag.getmFid() != -1) {
+            itemAdapter.activity.new getDiaryBaseConfigTask(false).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+        } else {
+            PostActivity.setIsDiaryOf(itemAdapter.activity, false);
+            PostActivity.getWebViewOf(itemAdapter.activity).loadUrl("javascript:editor.callback.showStage(false)");
+            PostActivity.getCostLayoutOf(itemAdapter.activity).setVisibility(View.GONE);
         }
     }
 }
